In the refresh collector, the local named `config` holds the session id, while the real configuration is looked up again each time a setting is needed. The construction of the forced-refresh URL is also nested in the middle of the request flow. Make the handling of a refresh request readable, so that later changes don't confuse the two values. Refresh behaviour must stay the same.

In `invoke`, each collected request first stores `getSessionManager(presenter).sessionId` in a local called `config`. The actual configuration comes from `PullToRefreshWorker.getConfig(presenter)`, which is called four times: for `urlConfig`, `isShouldAddPullToRefreshQueryParam`, `isShouldHidePullToRefreshImmediately` and `isShowSplashDuringPullToRefresh`. A reader who meets `config?.let { Uri.parse(it) ... }` has to scroll back to learn that the thing being parsed is the session id. The URL builder chain also sits inside a `let`, inside an `if`, inside an `else`, so a simple choice between two strings takes twelve lines.

I give each value its proper name: `sessionId` for the id, and `config` for the object returned by `getConfig`. The condition `config == null || config.isBlank()` then becomes `sessionId.isNullOrBlank()`, which is the same test. The builder chain moves into a private function, `withForceRefresh`, which takes a non-null string. The null case stays with the caller through `?.let`, so the function has only one job. I leave the repeated `getPresenter(presenter)` calls alone, because they mislead nobody about what they return, and the aim here is to separate the session id from the configuration.

The configuration must be fetched inside the `collect` lambda, not before it. If it were fetched outside, a configuration replaced between two requests would never be noticed. Inside one request, the single lookup differs from today only if `getConfig` starts returning another object while that request is being handled. That is unlikely, but it should be checked in `PullToRefreshWorker`. The individual settings are still read from the object at the same points as before, so `isShowSplashDuringPullToRefresh` is still evaluated after `loadUrl` and `startLoading`. I also keep the bare `urlConfig` read, because its getter may do some work and I have no grounds here to drop it.

Take a session id of "/page?id=7" with the query parameter setting on. Today `forcedUrl` is "/page?id=7&forceRefresh=true", and `withForceRefresh` returns the same string because the chain is unchanged. With the setting off, `forcedUrl` is "/page?id=7" both before and after. If the id is null and the store is not empty, the request still goes to the `else` branch: `forcedUrl` is null with either setting, `loadUrl` receives null, and `sendRefreshEvent` receives "". If the store is empty and the id is "   ", only `showEmptyState` runs, as it does now.

Neither constructor changes, so `PullToRefreshWorker` can go on creating the job with `UrlFlowCollectorJob(pullToRefreshWorker, null)`. A test should pin down the URL passed to `loadUrl` with the query parameter setting on and off, the null id with a non-empty store, and the blank id with an empty store. It should also check that `loadUrl`, `startLoading` and `setRefreshType` are called in that order, since that order is what the comment above them promises.

@@ -13,32 +13,23 @@
     constructor(presenter: PullToRefreshWorker, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(presenter)
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         PullToRefreshWorker.getPresenter(presenter).refreshRequests().collect { url ->
-            val config = PullToRefreshWorker.getSessionManager(presenter).sessionId
-            PullToRefreshWorker.getConfig(presenter).urlConfig
+            val sessionId = PullToRefreshWorker.getSessionManager(presenter).sessionId
+            val config = PullToRefreshWorker.getConfig(presenter)
+            config.urlConfig
             // An empty store with a session id of null or "   " counts as an initial launch. An
             // empty store with a non-blank id does not.
-            val isInitialWebViewLaunch = PullToRefreshWorker.getStore(presenter).isEmpty() && (config == null || config.isBlank())
+            val isInitialWebViewLaunch = PullToRefreshWorker.getStore(presenter).isEmpty() && sessionId.isNullOrBlank()
             if (isInitialWebViewLaunch) {
                 PullToRefreshWorker.getPresenter(presenter).showEmptyState()
             } else {
                 val forcedUrl: String? =
-                    if (PullToRefreshWorker.getConfig(presenter).isShouldAddPullToRefreshQueryParam) {
-                        config?.let {
-                            Uri.parse(it)
-                                .buildUpon()
-                                .appendQueryParameter("forceRefresh", "true")
-                                .build()
-                                .toString()
-                        }
-                    } else {
-                        config
-                    }
+                    if (config.isShouldAddPullToRefreshQueryParam) sessionId?.let { withForceRefresh(it) } else sessionId
                 // The URL is handed to the presenter first. Only after that are loading and the
                 // refresh type applied.
                 PullToRefreshWorker.getPresenter(presenter).loadUrl(forcedUrl)
                 PullToRefreshWorker.getPresenter(presenter).startLoading()
-                PullToRefreshWorker.getPresenter(presenter).setRefreshType(PullToRefreshWorker.getConfig(presenter).isShouldHidePullToRefreshImmediately)
-                if (PullToRefreshWorker.getConfig(presenter).isShowSplashDuringPullToRefresh) {
+                PullToRefreshWorker.getPresenter(presenter).setRefreshType(config.isShouldHidePullToRefreshImmediately)
+                if (config.isShowSplashDuringPullToRefresh) {
                     PullToRefreshWorker.getPresenter(presenter).showEmptyState()
                 }
                 // A null forcedUrl is reported as "", so the refresh event always receives a
@@ -48,4 +39,11 @@
             }
         }
     }
+
+    private fun withForceRefresh(url: String): String =
+        Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("forceRefresh", "true")
+            .build()
+            .toString()
 }
